The detail tests pin down only part of the rule that who is logged in decides what the screen offers. A visitor is checked only on the favourite button, not on the reminder or the contact entry. The owner is checked only on the house the screen was opened with. Nothing checks that loading a similar house in place switches to that house's landlord, or that a similar house which fails to load leaves the permissions alone. A regression in any of these would let a visitor act on a house, or hide the actions from a real tenant, without any test failing.

Today the file tests roles in two places. visitorIsSentToLogin opens 10001 without logging in, clicks favorite, and expects the login toast and LoginMainActivity. ownerSeesNoFavouriteReminderOrContact logs in as 13900139000, opens that landlord's 10001, and expects favorite, fkb_reminder_ck and contact_view to be GONE. The header comment promises more than this: visitors are sent to login, the owner sees none of the three actions, and any other user can act on the house. Only one of the three visitor entry points is exercised, and the owner rule is checked only against the extra the activity started with.

Other tests show the gap matters. similarHouseLoadsInPlaceAndBecomesTheHouseActedOn shows that clicking similar1 on 10001 loads 10006 into the same activity, and the chat intent then carries owner 13700137000. So the activity replaces the house it acts on. The visibility of the actions probably has to be recomputed at that point too, and no test checks it. A landlord viewing a stranger's house who taps a similar house of their own should lose the actions. The landlord of 10001 who taps into 10006 should gain them.

I want to cover the whole role rule, for every action and for every way the shown house can change, and keep it in one place in the file. First I add two helpers next to favIcon. assertActions checks that favorite, fkb_reminder_ck and contact_view all have one given visibility, since the screen treats the three as a group. assertSentToLogin resets the recorded toasts, clicks the given view, and expects the login toast and LoginMainActivity. It then also expects that nothing else was started, so a stray extra activity fails the test. I make assertSentToLogin an instance method because it calls toastText, and I do not want to depend on whether that helper is static. assertActions only reads views, so it stays static like favIcon.

A third helper, loadSimilar1, clicks similar1 and waits for the title "南山后海一房" with the progress dialog closed. This is the same wait that two existing tests write inline. I use it only in the new tests and leave the existing ones as they are, so their behaviour stays the same.

visitorIsSentToLogin keeps every check it has: the toast text, the LoginMainActivity class name, and an activity started. Through the helper it also resets the toasts before the click, so a toast left from opening cannot satisfy the check. After the redirect it also asserts that favIcon is still unfavorite_icon, since a visitor's click should not reach the favourite request at all.

Two new visitor tests cover the other entry points. Ticking fkb_reminder_ck as a visitor must end in the same toast and login screen. The box must also come back unticked, and the favourite that a reminder normally brings must stay off. I read the tick through CompoundButton, which needs a new import. The "ck" suffix and the performClick toggling in reminderAlsoMarksTheHouseFavourite suggest the view is a check box, but that still has to be checked against the layout. Clicking contact_view as a visitor must send them to login as well. I capture the latest dialog before the click and require it to be the same afterwards, so the contact dialog with msgImage and dialImage does not open behind the redirect.

A third visitor test loads 10006 through similar1 and then expects the actions to be VISIBLE. Favourite and contact must still send the visitor to login. This pins down that loading in place does not somehow treat the visitor as logged in.

For the owner side, the existing owner test collapses into assertActions(a, View.GONE). That still asserts GONE on the same three views, so no check is lost. A new test logs in as 13900139000, opens 10001, sees GONE, loads 10006 and then expects VISIBLE. It also expects the chat intent to name 10006 with owner 13700137000, so the newly visible contact really targets the new house. The mirror test logs in as 13700137000 and opens 10001, where the actions must be VISIBLE. After loading that user's own 10006 they must be GONE.

Failure needs its own case. aSimilarHouseThatFailsToLoadLeavesTheShownHouseTheOneContacted already shows that the title and contact target stay on 10001 when the backend is down. It does not show that the visibility stays. I add a sibling test as 13700137000, who owns 10006. If a failed load wrongly applied the new house's owner rule, the actions would vanish. With the backend down and toasts reset, the similar1 click must end in "操作失败！" with the progress dialog closed. The title stays "福田中心区精装两房" and the actions stay VISIBLE.

Three existing tests get one line each where the role is already set up. In showsTheHouseAndAllItsFacilities, 13800138000 is a user who owns neither house, so I assert the actions are VISIBLE there rather than write a separate test for the "any other user" clause. In contactPhoneEntryDialsOnlyWhenTheLandlordShowsThePhone the landlord 13900139000 logs in anyway to call setFdPhone. Right after that login I open 10007 and require GONE. This costs one extra load and shows the owner rule on a second house.

sharedHouseWithManyLabelsShowsReadMore publishes a house as 13700137000 and then clears the token to browse as a visitor. Before the token is cleared, I open the new id as its publisher and expect GONE. This covers a house that exists only because the test created it, so the owner check cannot come from seeded data. It sits inside the try, so the finally block still deletes the house if the check fails.

Two examples show the difference. As a visitor on 10001, tapping fkb_reminder_ck is unchecked today. Afterwards the test expects the toast "您尚未登录，请先登录哦！", a started LoginMainActivity and no second activity, an unticked box, and favIcon equal to R.drawable.unfavorite_icon. As 13700137000 on 10001, nothing is asserted today about the three views. Afterwards they must be VISIBLE, and after similar1 brings up "南山后海一房" they must all be GONE.

Finally, the header comment is rewritten so it states the fuller rule. Visitors are sent to login from all three actions, the owner sees none of them, and the rule follows the house currently shown, including after a similar house loads or fails to load. The shared open() helper that other tests call is not touched, so its callers keep getting an activity in the same state.

@@ -3,8 +3,10 @@
  * lists do, with a HouseItem extra carrying only id and owner, and waits until the title is filled
  * and the latest dialog has closed. Tests then click views and check the favourite drawable,
  * dialogs, toasts and the next started intent. Who is logged in decides what the screen offers:
- * visitors are sent to login, the owner sees no favourite, reminder or contact, and any other user
- * can act on the house. Houses a test publishes are deleted in a finally block.
+ * visitors are sent to login from favourite, reminder and contact alike, the owner sees none of
+ * the three, and any other user can act on the house. These roles follow the house currently
+ * shown, so a similar house loaded in place brings its own landlord's rules, and one that fails to
+ * load changes nothing. Houses a test publishes are deleted in a finally block.
  */
 package com.fenleren.fangke.ui;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +61,29 @@
 		return shadowOf(a.findViewById(R.id.favorite).getBackground()).getCreatedFromResId();
 	}
 
+	/** Checks favourite, reminder and contact together, since the screen shows or hides them as one. */
+	private static void assertActions(HouseDetailActivity a, int visibility) {
+		assertEquals(visibility, a.findViewById(R.id.favorite).getVisibility());
+		assertEquals(visibility, a.findViewById(R.id.fkb_reminder_ck).getVisibility());
+		assertEquals(visibility, a.findViewById(R.id.contact_view).getVisibility());
+	}
+
+	/** Clicks the first similar house, which is 10006 for 10001, and waits until it has loaded in place. */
+	private static void loadSimilar1(final HouseDetailActivity a) throws Exception {
+		a.findViewById(R.id.similar1).performClick();
+		waitUntil(() -> text(a, R.id.house_title).equals("南山后海一房") && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Clicks a view as a visitor and checks that the click ends in the login toast and screen only. */
+	private void assertSentToLogin(HouseDetailActivity a, int viewId) {
+		// Cleared first so the toast checked below comes from this click.
+		ShadowToast.reset();
+		a.findViewById(viewId).performClick();
+		assertEquals("您尚未登录，请先登录哦！", toastText());
+		assertEquals(LoginMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void showsTheHouseAndAllItsFacilities() throws Exception {
 		loginAs("13800138000", "123456");
@@ -69,6 +95,8 @@
 		assertEquals("近地铁站    高层电梯公寓    近CBD", text(a, R.id.houseDesc));
 		assertEquals("9:00 - 12:00;14:00 - 18:00", text(a, R.id.datetime));
 		assertFalse(text(a, R.id.owner_name).isEmpty());
+		// 13800138000 owns neither this house nor its similar ones, so every action is offered.
+		assertActions(a, View.VISIBLE);
 		assertEquals(3, ((ViewPager) a.findViewById(R.id.house_pic_pager)).getAdapter().getCount());
 		assertEquals("南山后海一房", text(a, R.id.similar1_title));
 		assertEquals(View.GONE, a.findViewById(R.id.similar2).getVisibility());
@@ -95,6 +123,9 @@
 		// to delete it afterwards.
 		String id = new JSONObject(request((http, l) -> http.publicHouse(house, l)).getJson()).getString("id");
 		try {
+			// While still logged in as the publisher, the new house offers its landlord none of the
+			// actions.
+			assertActions(open(id, "13700137000"), View.GONE);
 			config().setToken("");
 			HouseDetailActivity a = open(id, "13700137000");
 			assertEquals(View.VISIBLE, a.findViewById(R.id.hzView).getVisibility());
@@ -191,18 +222,69 @@
 	@Test
 	public void visitorIsSentToLogin() throws Exception {
 		HouseDetailActivity a = open("10001", "13900139000");
-		a.findViewById(R.id.favorite).performClick();
-		assertEquals("您尚未登录，请先登录哦！", toastText());
-		assertEquals(LoginMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertSentToLogin(a, R.id.favorite);
+		// The redirect happens instead of a favourite request, so the icon stays off.
+		assertEquals(R.drawable.unfavorite_icon, favIcon(a));
+	}
+
+	@Test
+	public void visitorTickingTheReminderIsSentToLogin() throws Exception {
+		HouseDetailActivity a = open("10001", "13900139000");
+		assertSentToLogin(a, R.id.fkb_reminder_ck);
+		// The tick is not kept, and the favourite a reminder would bring stays off.
+		assertFalse(((CompoundButton) a.findViewById(R.id.fkb_reminder_ck)).isChecked());
+		assertEquals(R.drawable.unfavorite_icon, favIcon(a));
+	}
+
+	@Test
+	public void visitorAskingForTheContactIsSentToLogin() throws Exception {
+		HouseDetailActivity a = open("10001", "13900139000");
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertSentToLogin(a, R.id.contact_view);
+		// No contact dialog opens behind the redirect; the latest dialog is still the closed progress.
+		assertTrue(before == ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void visitorIsStillSentToLoginAfterASimilarHouseLoads() throws Exception {
+		final HouseDetailActivity a = open("10001", "13900139000");
+		loadSimilar1(a);
+		assertActions(a, View.VISIBLE);
+		assertSentToLogin(a, R.id.favorite);
+		assertSentToLogin(a, R.id.contact_view);
 	}
 
 	@Test
 	public void ownerSeesNoFavouriteReminderOrContact() throws Exception {
 		loginAs("13900139000", "123456");
 		HouseDetailActivity a = open("10001", "13900139000");
-		assertEquals(View.GONE, a.findViewById(R.id.favorite).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.fkb_reminder_ck).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.contact_view).getVisibility());
+		assertActions(a, View.GONE);
+	}
+
+	@Test
+	public void ownerSeesTheActionsOnceASimilarHouseOfAnotherLandlordLoads() throws Exception {
+		// 13900139000 owns 10001 but not its similar house 10006, which belongs to 13700137000.
+		loginAs("13900139000", "123456");
+		final HouseDetailActivity a = open("10001", "13900139000");
+		assertActions(a, View.GONE);
+		loadSimilar1(a);
+		assertActions(a, View.VISIBLE);
+		// The contact now shown reaches the landlord of the house loaded in place.
+		a.findViewById(R.id.contact_view).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.msgImage).performClick();
+		HouseItem house = (HouseItem) shadowOf(a).getNextStartedActivity().getSerializableExtra("house");
+		assertEquals("10006", house.getId());
+		assertEquals("13700137000", house.getOwner());
+	}
+
+	@Test
+	public void landlordOfTheSimilarHouseLosesTheActionsOnceItLoads() throws Exception {
+		// 13700137000 may act on 10001, but 10006 is its own house.
+		loginAs("13700137000", "123456");
+		final HouseDetailActivity a = open("10001", "13900139000");
+		assertActions(a, View.VISIBLE);
+		loadSimilar1(a);
+		assertActions(a, View.GONE);
 	}
 
 	@Test
@@ -227,6 +309,8 @@
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 
 		String landlordToken = loginAs("13900139000", "123456").getString("token");
+		// Logged in as the landlord, the same house offers none of the actions.
+		assertActions(open("10007", "13900139000"), View.GONE);
 		// Called as the landlord to show its phone to 13700137000 for house 10007. The viewer then
 		// has to log in again, because the landlord's login replaced the stored token.
 		request((http, l) -> http.setFdPhone(landlordToken, "13900139000", "13700137000", "10007", "2", l));
@@ -277,6 +361,21 @@
 	}
 
 	@Test
+	public void aSimilarHouseThatFailsToLoadKeepsTheActionsOfTheShownHouse() throws Exception {
+		// 13700137000 owns 10006, so the actions would disappear only if the failed load replaced
+		// 10001.
+		loginAs("13700137000", "123456");
+		final HouseDetailActivity a = open("10001", "13900139000");
+		backendDown();
+		ShadowToast.reset();
+		a.findViewById(R.id.similar1).performClick();
+		waitUntil(() -> "操作失败！".equals(toastText()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("福田中心区精装两房", text(a, R.id.house_title));
+		assertActions(a, View.VISIBLE);
+	}
+
+	@Test
 	public void failuresCloseTheProgressWithAToast() throws Exception {
 		loginAs("13800138000", "123456");
 		// A HouseItem with no id is expected to make the first load fail with the failure toast.
